The builder's iterator can remove the entry it last returned, but it cannot change that entry's value. To update values while walking the builder, a caller has to call put on the builder itself. If that bumps the modification count, the next call to next() fails with ConcurrentModificationException. If it copies nodes without bumping the count, the iterator keeps reading buffers the builder no longer uses.

The iterator should offer `setValue`. It replaces the value mapped to the last returned key, returns the value it replaced, and leaves iteration positioned on the entry that was due next. It should follow the same fail-fast rules and misuse errors as remove.

Today the iterator keeps a cursor per trie level in `path`, with `pathLastIndex` marking the level that holds the next entry. `next()` records the key at that cursor in `lastKey`, sets `canRemove` and advances through `super.next()`. `remove()` reads the key that is due next before mutating. It then removes `lastKey` through `AngleStateKt.asMutableMap(this.map)` and calls `resetPath` from the builder's new root to that captured key. Finally it adopts the builder's `modCount` into `expectedModCount`, so its own mutation does not trip the fail-fast check.

Removal is the only mutation the iterator supports. Updating values during a traversal is a very common thing to do with a map builder, and the iterator gives no way to do it safely. A caller who calls put on the builder between two calls to next() hits one of two problems. If the builder counts that put as a modification, the next call to next() throws ConcurrentModificationException. If it does not count it, the cursors still hold buffer references from before the put. A builder that does not own a node probably copies it on write, so the iterator would go on reading the old copies. Either way the caller cannot rely on the iteration.

The remedy follows the pattern `remove()` already uses: capture the next key, mutate through the builder, rebuild the path from `this.map.root`, and adopt the new count. I am adding a public `setValue(Object value)` that works this way. It puts `value` under `lastKey` through the same `asMutableMap` view that `remove()` uses. It returns whatever put returns, which is the previous value, as `Map.Entry.setValue` does. Going through the builder matters. Writing the value straight into a cursor's buffer would be tempting but wrong: after `super.next()` the cursor no longer points at the returned entry, and the buffer may be shared with a persistent map the builder does not own.

I considered rebuilding the path only when the builder's root or `modCount` changes after the put. That would save a descent in the common case. But a copy can happen deeper in the trie while the root object stays the same, and I cannot tell from this class whether a value replacement bumps `modCount`. Rebuilding every time is at most one descent per call, capped by the 5-bit levels up to shift 30 plus a collision scan, so correctness wins.

With two methods now running the capture-mutate-rebuild sequence, I am pulling the shared pieces into private helpers. `currentKey()` reads `cursor.buffer[cursor.index]` at `pathLastIndex`, which `next()` also uses to fill `lastKey`. `restorePath(key)` carries the rule that a null key hashes to 0 and descends from the root. `checkForComodification()` holds the modCount comparison that `next()` does inline today. `next()` becomes a call to that check followed by the existing `hasNext` branch, so its results and exceptions stay exactly as they are.

`remove()` gets a tidier body. It currently nests `if (!hasNext)` inside `if (hasNext)`, and that inner branch can never run. The new body captures the next key only when `hasNext` is set. It removes `lastKey`, restores the path under the same condition, clears `lastKey` and `canRemove`, and adopts the count. The order is the same as today: capture first, then remove, then `resetPath`. It still throws IllegalStateException when `canRemove` is false, and it still does not check for comodification, because that would be a behaviour change nobody asked for.

For `setValue`, the precondition is the same as for remove: an entry must have been returned and not yet removed, which is what `canRemove` already tracks. I throw IllegalStateException otherwise, matching `remove()`. Unlike remove, the new method checks for comodification before touching the builder. A stale iterator should not write into a builder that has changed under it, and a new method has no existing behaviour to preserve. `setValue` does not clear `lastKey` or `canRemove`, so a caller can replace a value and then remove the same entry. That holds because the key stays in the map after a value replacement.

There are edge cases. When `setValue` is called after the last entry was returned, `hasNext` is false and there is no position to restore, so only the put and the count adoption happen. That mirrors the else branch of remove. A null key, if the builder allows one, hashes to 0 in `restorePath`, exactly as remove already treats it. For keys in a collision node, `resetPath` scans key slots two at a time and relies on the key being present. That still holds, because a value replacement never removes the key that is due next.

Here is an example. Take a builder mapping "a" to 1 and "b" to 2, and suppose iteration returns "a" first. Today, calling the builder's put("a", 10) and then next() either throws ConcurrentModificationException, if the put raised `modCount`, or reads from buffers the builder has probably replaced. With the new method, `setValue(10)` after that first next() returns 1. The builder maps "a" to 10. The path is rebuilt to "b", `expectedModCount` equals `modCount`, and the following next() yields "b" as usual. A second example: after next() returns "b", the last entry, `setValue(20)` returns 2. `hasNext` is false, so the path is left alone, and a further next() reports no such element exactly as before.

The header comment describes removal as the only reason the path is rebuilt, and the `resetPath` Javadoc gives no reason at all. I am extending both so they mention value replacement too and do not become misleading.

Tests should cover several cases. `setValue` returns the old value, the builder reflects the new value, and the remaining entries come back in the same order as without the call. Calling it before any next() throws IllegalStateException, and so does calling it after remove(). Calling it after the builder was changed outside the iterator throws ConcurrentModificationException. `setValue` followed by `remove()` on the same entry works. Hashes that collide past shift 30 should also be tested, so the collision-node scan is exercised after a put that copies the collision node.

@@ -3,7 +3,9 @@
  * It fails fast when the builder's modification count changes outside the iterator. After removing
  * through the builder, it rebuilds its cursor path from the root, so iteration continues with the
  * entry that was due next. Each trie level consumes 5 bits of the key hash, and past a shift of 30
- * a node is treated as a collision node and scanned linearly.
+ * a node is treated as a collision node and scanned linearly. Replacing the value of the entry last
+ * returned also goes through the builder and rebuilds the cursor path the same way, so it neither
+ * disturbs iteration nor trips the fail-fast check.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
         this.expectedModCount = builder.modCount;
     }
 
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     /**
      * Descends from node toward key and resets the cursor at each level with the node buffer, a
      * limit of twice the data entry count, and an index. The index is the key slot where the key
      * is stored inline, or the child node index on the way down. pathLastIndex ends at the level
-     * holding the key.
+     * holding the key. Used after every mutation made through the iterator, since removing an
+     * entry or replacing a value may reshape the trie or copy the nodes the cursors point into.
      */
     public final void resetPath(int keyHash, MapTrieNode node, Object key, int pathIndex) {
         int shift = pathIndex * 5;
@@ -59,43 +68,29 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount == this.expectedModCount) {
-            if (this.hasNext) {
-                TrieNodeCursor cursor = this.path[this.pathLastIndex];
-                // Records the key of the entry about to be returned so that remove can delete
-                // exactly that entry.
-                this.lastKey = cursor.buffer[cursor.index];
-                this.canRemove = true;
-                return super.next();
-            }
-            Assertions.noSuchElement();
-            return null;
+        checkForComodification();
+        if (this.hasNext) {
+            // Records the key of the entry about to be returned so that remove and setValue can
+            // act on exactly that entry.
+            this.lastKey = currentKey();
+            this.canRemove = true;
+            return super.next();
         }
-        throw new ConcurrentModificationException();
+        Assertions.noSuchElement();
+        return null;
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
             boolean hasNext = this.hasNext;
+            // Captures the key that next() would return before the removal reshapes the trie, so
+            // the path can be rebuilt to that key. Once iteration has finished there is no
+            // position to restore and only the removal is needed.
+            Object nextKey = hasNext ? currentKey() : null;
+            AngleStateKt.asMutableMap(this.map).remove(this.lastKey);
             if (hasNext) {
-                if (!hasNext) {
-                    Assertions.noSuchElement();
-                    return;
-                }
-                TrieNodeCursor cursor = this.path[this.pathLastIndex];
-                // Captures the key that next() would return before the removal reshapes the trie,
-                // so the path can be rebuilt to that key.
-                Object obj = cursor.buffer[cursor.index];
-                Object obj2 = this.lastKey;
-                AngleStateKt.asMutableMap(this.map).remove(obj2);
-                // A null key is treated as hash 0 when the path is rebuilt.
-                resetPath(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
-            } else {
-                // Iteration has finished, so there is no position to restore and only the removal
-                // is needed.
-                Object obj3 = this.lastKey;
-                AngleStateKt.asMutableMap(this.map).remove(obj3);
+                restorePath(nextKey);
             }
             this.lastKey = null;
             this.canRemove = false;
@@ -107,4 +102,39 @@
         // Raised when remove is called without a preceding next, or twice for one next.
         throw new IllegalStateException();
     }
+
+    /**
+     * Replaces the value mapped to the key last returned by next() and returns the value it
+     * replaces. The change goes through the builder, so it is visible in the map at once, and the
+     * iterator keeps its position and stays valid. The entry may still be removed afterwards.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            // Raised when no entry has been returned yet, or the last one was removed.
+            throw new IllegalStateException();
+        }
+        checkForComodification();
+        boolean hasNext = this.hasNext;
+        Object nextKey = hasNext ? currentKey() : null;
+        Object previous = AngleStateKt.asMutableMap(this.map).put(this.lastKey, value);
+        if (hasNext) {
+            // Replacing a value may copy nodes the builder does not own, which would leave the
+            // cursors on stale buffers, so the path is rebuilt from the new root.
+            restorePath(nextKey);
+        }
+        // Adopts the builder's new count so that this replacement does not trigger
+        // ConcurrentModificationException on the next call.
+        this.expectedModCount = this.map.modCount;
+        return previous;
+    }
+
+    private Object currentKey() {
+        TrieNodeCursor cursor = this.path[this.pathLastIndex];
+        return cursor.buffer[cursor.index];
+    }
+
+    private void restorePath(Object key) {
+        // A null key is treated as hash 0 when the path is rebuilt.
+        resetPath(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
 }
